The audit view model tests check the warehouse filter and the date filter only one at a time, with everything cleared in between. A regression where one filter silently discards the other would therefore go unnoticed, both in the state and on the screen. The single date range that is tested also leaves the edges of a range largely open.

Please extend the tests so that they cover the two filters used together, in either order and through the screen's warehouse dialog. They should also cover a one-day range and a range that ends the day before the movements.

The present test of the seeded transfer applies warehouse 03, checks that one row is left, clears the filters, and only then applies the range from 10 to 15 May. The comment there gives the reason: otherwise the warehouse filter would also narrow the date result. So the file already assumes that the two filters combine, but no assertion depends on it. That assumption is what I want to pin down.

The gap is concrete. Suppose applyDateFilter forgot the chosen warehouse and filtered all the rows by date alone. Under the present lines the warehouse is cleared before the date call, so the result is still the two rows of document 8002, and the test passes. The opposite fault, where applyWarehouseFilter forgets the range, passes as well, because no warehouse is ever chosen while a range is active.

The seeded data is enough to expose both faults. The item has three rows: the two of transfer 8002, one per warehouse, and a third that the existing comment places outside 10 to 15 May. Only one row belongs to warehouse 03, so the third row should be in 01. Warehouse 01 is therefore the useful choice: it leaves two rows on its own, and the range then has to remove exactly one of them.

With warehouse 01 and then the range from 2025-05-10 to 2025-05-15, the new case expects the single pair 8002 and 01. A view model that dropped the warehouse would return 8002 twice, with 01 and 03, and the comparison would fail. Picking 03 next, with the range still active, should replace 01 and leave the pair 8002 and 03. This also shows that a second warehouse does not pile up on the first, which would leave nothing.

That sequence alone does not prove that the range survives a change of warehouse, because 03 has only one row with or without the range. So the case clears everything and starts again in the opposite order, with the range first and warehouse 01 second. If the range were lost there, both rows of warehouse 01 would come back, and the expected single pair would not match. I compare the document number together with the warehouse, since a count alone could hide the wrong row.

The edges of the range need their own case. The existing range ends on 15 May, the date of the transfer, so it does show that the last day is included. It says nothing about the first day, since no row is dated 10 May as far as the existing expectations show. A range from 15 May to 15 May settles that: with an exclusive start it would return no rows, while the new case expects both rows of 8002.

The other edge is an end that reaches too far. To include the whole last day, an implementation might extend the end by a day and accidentally accept midnight of the following day. The present range would not reveal this, because the transfer belongs inside it anyway. A range from 10 to 14 May must be empty, since the transfer is dated 15 May and the third row is outside even the wider range. I accept either null or an empty list there, as the failed-load test already does, because the requirement is that no rows remain.

After the empty range I clear the filters and expect three rows again. This is worth checking separately from the existing clear, which starts from a range that still has rows. If filtering ever replaced the loaded rows instead of deriving a view from them, an empty result would be the point where nothing is left to restore.

The screen deserves one case too, because the dialog is where a user actually combines the filters. The existing screen test picks 03 in the dialog with no other filter active. In the new one I set the range through the view model and then pick 01 in the dialog. I choose the view model for the range because driving a date picker would tie the test to texts and gestures that have nothing to do with combining filters. After the pick, one "Bodega: 01" should remain and no "Bodega: 03"; two of the former would mean that the range was lost.

The new cases need the same preparation as the transfer test: scan TOR-14, select the first result, build the view model and wait for the load. Repeating that in each case would bury the expectations, so I move it into a private helper, and the existing test uses it as well. Parsing the two days and clicking through the dialog get helpers for the same reason. The steps and expectations of the existing tests stay as they are. For the new screen case I go through the search rather than setSearchItem with A1001, because the date expectations I can rely on are those of TOR-14.

I considered adding the combined steps to the existing transfer test instead. It already checks quantities, dates, warehouses and both filters, and a failure in a long chain says little about which rule broke. Separate tests whose names state the rule give a clearer signal. Each also gets its own view model, so filters left over from one case cannot affect another.

One thing still has to be checked by running the tests: the order of the filtered rows. I expect 01 before 03, as the transfer test already does for the unfiltered list, and filtering probably keeps that order. The view model itself needs no change if it behaves as the existing comment implies. If one of the new cases fails, the failure points at the filtering and not at the test setup, which the existing cases share. The introductory comment of the file also has to mention the combined filters, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests AuditViewModel with the app's own repository, which logs in on the stub server when each
  * test instance is built. The item comes from the repository's selection, made through
  * SearchViewModel or setSearchItem before the view model is created. loaded() then runs the main
- * looper until the load ends. The tests cover the transfer's rows, the warehouse and date filters,
- * a failed load, and the warehouse filter on the screen.
+ * looper until the load ends. The tests cover the transfer's rows, the warehouse and date filters
+ * alone and together, the edges of a date range, a failed load, and the warehouse filter on the
+ * screen, with and without a date range.
  */
 package cl.hitch.wmslite.ui.audit
 
@@ -64,14 +65,35 @@
         return viewModel.uiState
     }
 
-    @Test
-    fun theSeededTransferShowsItsOutAndInRowsAndTheFiltersNarrowThem() {
+    /** Scans TOR-14, the item of transfer 8002, selects it and returns its loaded audit. */
+    private fun auditOfTransferItem(): AuditViewModel {
         val search = SearchViewModel(app, repository, "audit")
         runBlocking { search.processScanCode("TOR-14", null) }
         search.selectSearchItem(search.uiState.results!!.first())
+        return AuditViewModel(app, repository).also { loaded(it) }
+    }
 
-        val viewModel = AuditViewModel(app, repository)
-        val transfer = loaded(viewModel).items!!.filter { it.docNum == "8002" }
+    /** Applies the date filter; both days are written as yyyy-MM-dd. */
+    private fun filterDays(viewModel: AuditViewModel, from: String, to: String) {
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        viewModel.applyDateFilter(day.parse(from)!!, day.parse(to)!!)
+    }
+
+    /** The document number and warehouse of each row that the filters leave. */
+    private fun rows(viewModel: AuditViewModel) =
+        viewModel.uiState.items!!.map { it.docNum to it.warehouse }
+
+    /** Picks a warehouse in the filter dialog of the screen. */
+    private fun pickWarehouse(code: String) {
+        rule.onNodeWithContentDescription("Filtrar").performClick()
+        rule.onNodeWithText("Filtrar por bodega").performClick()
+        rule.onNodeWithText(code).performClick()
+    }
+
+    @Test
+    fun theSeededTransferShowsItsOutAndInRowsAndTheFiltersNarrowThem() {
+        val viewModel = auditOfTransferItem()
+        val transfer = viewModel.uiState.items!!.filter { it.docNum == "8002" }
         // Transfer 8002 is two rows, 25 out of 01 and 25 into 03. Summing outQty and inQty gives
         // 25 for each row, whichever side holds the amount.
         assertEquals(listOf("01" to 25, "03" to 25), transfer.map { it.warehouse to (it.outQty!! + it.inQty!!) })
@@ -84,11 +106,10 @@
         viewModel.applyWarehouseFilter("03")
         assertEquals(listOf("03"), viewModel.uiState.items!!.map { it.warehouse })
 
-        val day = SimpleDateFormat("yyyy-MM-dd")
         // Filters are cleared first so the warehouse filter does not also narrow the date result.
         // The range 10 to 15 May keeps both rows of 8002, and the third row falls outside it.
         viewModel.clearFilters()
-        viewModel.applyDateFilter(day.parse("2025-05-10")!!, day.parse("2025-05-15")!!)
+        filterDays(viewModel, "2025-05-10", "2025-05-15")
         assertEquals(listOf("8002", "8002"), viewModel.uiState.items!!.map { it.docNum })
         viewModel.clearFilters()
         assertEquals(3, viewModel.uiState.items!!.size)
@@ -104,6 +125,36 @@
     }
 
     @Test
+    fun theWarehouseAndDateFiltersApplyTogetherInEitherOrder() {
+        val viewModel = auditOfTransferItem()
+        // Warehouse 01 has a row of 8002 and the third row, which only the range removes.
+        viewModel.applyWarehouseFilter("01")
+        filterDays(viewModel, "2025-05-10", "2025-05-15")
+        assertEquals(listOf("8002" to "01"), rows(viewModel))
+        // Another warehouse takes the place of the first one.
+        viewModel.applyWarehouseFilter("03")
+        assertEquals(listOf("8002" to "03"), rows(viewModel))
+
+        viewModel.clearFilters()
+        filterDays(viewModel, "2025-05-10", "2025-05-15")
+        viewModel.applyWarehouseFilter("01")
+        assertEquals(listOf("8002" to "01"), rows(viewModel))
+    }
+
+    @Test
+    fun aDateRangeIncludesItsFirstAndLastDayAndNoMore() {
+        val viewModel = auditOfTransferItem()
+        filterDays(viewModel, "2025-05-15", "2025-05-15")
+        assertEquals(listOf("8002" to "01", "8002" to "03"), rows(viewModel))
+
+        // The transfer is from the day after this range, so no row is left until the clearing.
+        filterDays(viewModel, "2025-05-10", "2025-05-14")
+        assertTrue(viewModel.uiState.items.isNullOrEmpty())
+        viewModel.clearFilters()
+        assertEquals(3, viewModel.uiState.items!!.size)
+    }
+
+    @Test
     fun theWarehouseDialogOfTheScreenKeepsOneWarehousesRows() {
         repository.setSearchItem(InventoryItem("A1001", null, "", "01", 0, 0, 0, null))
         val viewModel = AuditViewModel(app, repository)
@@ -113,10 +164,23 @@
         // row is left.
         rule.onAllNodesWithText("Bodega: 01").assertCountEquals(2)
 
-        rule.onNodeWithContentDescription("Filtrar").performClick()
-        rule.onNodeWithText("Filtrar por bodega").performClick()
-        rule.onNodeWithText("03").performClick()
+        pickWarehouse("03")
         rule.onAllNodesWithText("Bodega: 03").assertCountEquals(1)
         rule.onAllNodesWithText("Bodega: 01").assertCountEquals(0)
     }
+
+    @Test
+    fun theWarehouseDialogOfTheScreenKeepsTheDateRange() {
+        val viewModel = auditOfTransferItem()
+        rule.setContent { AuditScreen(goBack = {}, viewModel = viewModel) }
+        rule.waitUntil(5000) { !viewModel.uiState.isLoading }
+        rule.runOnIdle { filterDays(viewModel, "2025-05-10", "2025-05-15") }
+        rule.onAllNodesWithText("Bodega: 01").assertCountEquals(1)
+        rule.onAllNodesWithText("Bodega: 03").assertCountEquals(1)
+
+        // The row outside the range is in 01 too, so two rows here would mean the range is lost.
+        pickWarehouse("01")
+        rule.onAllNodesWithText("Bodega: 01").assertCountEquals(1)
+        rule.onAllNodesWithText("Bodega: 03").assertCountEquals(0)
+    }
 }
